LoginEventHandler repeats the same sequence for each of its ten kinds: cast the argument, build a coroutine body, convert that body to a suspend function type and launch it on the scope. What actually differs, the event type and the body, is buried in boilerplate, and a change to how coroutines are started has to be made ten times without missing one. Rework the handler so that each kind states only its own event type and body, and starting the coroutine is written once. Callers must notice nothing: same kinds, bodies, exceptions and a new job per event.

The invoke function is a `when` over `kind` with nine numbered branches and an `else`. Every branch has the same shape. It casts `p1` to one event type, passes the view model, the event and a null third argument to one body class, casts the result to `suspend CoroutineScope.() -> Unit` and hands it to `scope.launch`. Only two names vary from branch to branch, the event type and the body class, yet each branch takes four lines to say so.

The cost is in maintenance rather than in a wrong result. The launch policy of this handler is a single decision, namely one new job per event with the default launch arguments, but it is written ten times. If someone later wants a dispatcher or a start mode, ten calls have to change together, and a missed one still compiles and behaves differently for one screen only. The pairing of kinds and bodies is also hard to check by eye, which matters because names such as `LoginEventEffect`, `LoginEventDispatchEffect` and `LoginEventDispatch` are so similar.

I therefore separate choosing from starting. The `when` becomes an expression whose branches each build a body, and its value goes into a local. After it comes a single `scope.launch` with a single conversion to the suspend function type. Each kind shrinks to one line that reads as a table row: the number, the body class and the event type it accepts.

A smaller step would be a private helper that takes a body and launches it, with the ten blocks left standing. That removes the repeated conversion, but every branch would still have to remember to call the helper, and the table would stay spread over forty lines. Replacing the integers with an enum would read better still, but callers construct the handler with plain numbers such as 0, 6 and 9, so changing the constructor's type would break them. I keep `kind` as an `Int` and every number where it is.

The local needs some care with its type. The ten body classes are unrelated names as far as this function is concerned, and whatever common supertype the compiler infers for them depends on how each is declared. I declare the local as `Any`, so the expression does not rest on that inference. The conversion to `suspend CoroutineScope.() -> Unit` is already a cast in all ten branches, so a single cast from `Any` relies on nothing new: each object has to be usable as that function type today as well.

For a correct event the outcome is the same. With kind 4 and `RegisterUiEvent.Submit`, the present branch casts the argument to `RegisterUiEvent`, builds a `RegisterEventEffect` and launches it. Under the new form the branch for 4 makes the same cast and yields the same kind of object, which the shared call then launches once. Two such events in a row still give two separate jobs, because nothing is kept between calls and each invoke reaches `scope.launch` itself.

For a wrong event the order matters. With kind 5 and an `AbuseUiEvent`, the cast to `DeleteAccountUiEvent` throws `ClassCastException` in the caller's stack today, before anything is launched. The cast now sits inside the constructor's argument list, so it still runs before the body exists and before the shared launch. A null argument fails at the same point, since every target type is non-null, although Kotlin reports that failure as a `NullPointerException`. The comment about the failing cast now applies to all branches, so it moves above the `when`, where it can also say that no job is started.

The `else` branch deserves attention, because it serves kind 9 and also any number that has no branch of its own. A handler built with 42 treats its argument as an `AbuseUiEvent` and launches `AbuseEventDispatch` today, and it keeps doing so. Rejecting unknown numbers may be reasonable, but it would be a change of behaviour, and this rework should not contain one. The comment on kinds 2 and 3 stays true and stays in place, because both still accept an `AbuseUiEvent` and yield different bodies.

A test should pin the pairing, since a swapped row is the one mistake this rework invites. Kinds 2, 3 and 9 deserve the closest look: they share an event type, so a mix-up there compiles and throws nothing. For each kind, a matching event should start exactly one job on the supplied scope and have the effect on the view model that belongs to that kind. A mismatched event should throw `ClassCastException` and leave the scope without a new job.

@@ -19,7 +19,8 @@
 
 /**
  * kind is fixed at construction and chosen on every call, so one instance handles only one event
- * type.
+ * type. All kinds share the one launch at the end of invoke; a branch only casts the event and
+ * builds the coroutine body for it.
  */
 class LoginEventHandler(
     private val scope: CoroutineScope,
@@ -27,52 +28,23 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if the caller passes an event of another type
-                // for this kind.
-                val event = p1 as LoginPasswordUiEvent
-                scope.launch(block = PasswordEventCoroutine(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            1 -> {
-                val event = p1 as LoginSmsUiEvent
-                scope.launch(block = SmsEventCoroutine(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
+        // The cast in each branch throws ClassCastException if the caller passes an event of
+        // another type for this kind; no job is started then.
+        val body: Any = when (kind) {
+            0 -> PasswordEventCoroutine(viewModel, p1 as LoginPasswordUiEvent, null)
+            1 -> SmsEventCoroutine(viewModel, p1 as LoginSmsUiEvent, null)
             // Kinds 2 and 3 both take an AbuseUiEvent but launch different bodies, so the kind,
             // not the event type, decides the behaviour.
-            2 -> {
-                val event = p1 as AbuseUiEvent
-                scope.launch(block = LoginEventEffect(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            3 -> {
-                val event = p1 as AbuseUiEvent
-                scope.launch(block = LoginEventDispatchEffect(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            4 -> {
-                val event = p1 as RegisterUiEvent
-                scope.launch(block = RegisterEventEffect(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            5 -> {
-                val event = p1 as DeleteAccountUiEvent
-                scope.launch(block = DeleteAccountEventEffect(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            6 -> {
-                val event = p1 as DAcademyUiEvent
-                scope.launch(block = LoginEventDispatch(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            7 -> {
-                val event = p1 as DAcademyRegisterUiEvent
-                scope.launch(block = RegisterEventDispatch(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            8 -> {
-                val event = p1 as PreLoginUiEvent
-                scope.launch(block = PreLoginEventDispatch(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
-            else -> {
-                val event = p1 as AbuseUiEvent
-                scope.launch(block = AbuseEventDispatch(viewModel, event, null) as suspend CoroutineScope.() -> Unit)
-            }
+            2 -> LoginEventEffect(viewModel, p1 as AbuseUiEvent, null)
+            3 -> LoginEventDispatchEffect(viewModel, p1 as AbuseUiEvent, null)
+            4 -> RegisterEventEffect(viewModel, p1 as RegisterUiEvent, null)
+            5 -> DeleteAccountEventEffect(viewModel, p1 as DeleteAccountUiEvent, null)
+            6 -> LoginEventDispatch(viewModel, p1 as DAcademyUiEvent, null)
+            7 -> RegisterEventDispatch(viewModel, p1 as DAcademyRegisterUiEvent, null)
+            8 -> PreLoginEventDispatch(viewModel, p1 as PreLoginUiEvent, null)
+            else -> AbuseEventDispatch(viewModel, p1 as AbuseUiEvent, null)
         }
+        scope.launch(block = body as suspend CoroutineScope.() -> Unit)
     }
 
 }
